Paging through the IAM server-certificate listing never ends if a response says it is truncated but gives back no Marker, an empty one, or one that was already requested. With no usable Marker the next request asks for the first page again. With a repeated Marker it fetches the same later page again. Either way the same certificates are queued over and over. Discovery should stop paging in these cases and log why. It should keep everything already gathered and never ask for a page it has already fetched.

Today discoverResources runs a while loop that is driven by hasMarker. Each pass builds a request with buildRequest, waits on the future, parses the page and queues each certificate. It then reads ListServerCertificatesResult out of the result. If IsTruncated is true, it copies response.optString("Marker") into marker and goes round again. Otherwise it clears marker and sets hasMarker to false. Only three things end the loop: a page that is not truncated, a failed fetch that hits the break, or an exception that reaches the outer catch.

The weakness is in how the Marker is trusted. optString returns an empty string when the key is missing, and buildRequest treats a null or empty marker as a request for the first page: it skips the Marker parameter entirely. So take a truncated response with no Marker, or an empty one. The next request is the same as the very first one. The service sends back the same first page, which is again truncated with no Marker, and the loop never ends. On every pass the same certificates go onto dataQueue again, and statusMessages grows by one more entry.

A Marker that comes back equal to one already sent has a close relative of this problem. The loop asks for that same page again, gets the same answer, and spins in the same way. No error is raised, and the final log line is never reached. Because the loop just keeps running and never throws, neither the inner catch nor the outer catch can end it.

Here are concrete values for the first case. Say the first response has IsTruncated true, three members and no Marker element. Today pass one queues three certificates and sets marker to "". Pass two sends a request without a Marker parameter, gets the same three certificates, and queues them again. That repeats without end. With the fix, pass one queues the three certificates, sees that the truncated page has no usable Marker, logs that paging stops, and leaves the loop. The status log then reads [Count: 3].

Here is the second case. Page one is truncated with Marker "m1". Page two is truncated and carries "m1" again. Today the third request is the same as the second, and the loop repeats page two forever. With the fix, "m1" is recorded when it first comes back. When page two returns it again, the loop stops with a log entry, and each of the two pages has been queued exactly once.

To fix this I want one place that decides whether another page may be requested. It should return the next marker when the page is truncated and the marker is non-empty and new, and null otherwise. I will put this in a small private instance method, nextMarker, that takes the result and a Set of markers already requested. The loop then does marker = nextMarker(result, requestedMarkers) and sets hasMarker to marker != null. The method stays an instance method because the logger it uses comes from the base class, and I do not want to assume it is static.

I considered a simpler guard: compare the new marker only with the one just sent. That catches a marker that repeats right away, but not a cycle across two or more pages. A HashSet of requested markers costs almost nothing, since each page holds up to 1000 certificates and real accounts have few pages. It also covers any cycle. I also considered a fixed limit on the number of pages. That would stop the loop, but only after queueing many duplicates, and it would cut off honest listings that happen to be long. The set gives the exact condition, so I prefer it.

The first request is made with a null marker, which is never put in the set. The first marker added is the one returned by page one. requestedMarkers.add returns false for a marker that is already present, so one call both checks and records. The empty-string case is handled before the set, because an empty marker is never worth sending: buildRequest would quietly turn it into a first-page request.

The helper keeps the current way of reading the response. It uses getJSONObject for ListServerCertificatesResponse and ListServerCertificatesResult, so a malformed result still throws out to the outer catch, as it does now. It also keeps optBoolean("IsTruncated"), so a missing flag still reads as false and paging ends normally. The line statusMessages.add("Count: ...") still comes after the marker step in the loop body, so the order of work in each pass stays the same.

I log the stop with logger.info, which the class already calls with a single string. The message says whether the Marker was missing or empty, or whether it repeated one already requested, and it includes the repeated value. I do not want to assume another log level exists on the base-class logger. The normal end-of-discovery lines still follow the loop, so the status counts gathered so far are logged as before.

Comments that would become wrong need updating too. The class header says paging goes on until a page is not truncated or a request fails, and the comment at the top of the loop lists what ends the loop. Both must now mention a truncated page with no usable new Marker. The old inline comment about a missing IsTruncated moves into the helper, where that logic now lives. The buildRequest javadoc, which says a null or empty marker requests the first page, stays true and needs no change.

The only new imports are java.util.HashSet and java.util.Set, slotted into the existing java.util group in alphabetical order. buildRequest and parseResult are public and keep their signatures and behaviour, so anything that calls them is unaffected. parseResult still returns the same enriched array.

A test should fake the executor's results and pin down four cases. First, a truncated response with no Marker makes exactly one request and queues each certificate once. Second, an empty Marker behaves the same way. Third, a Marker that repeats the previous one stops after the second page, with two requests in total. Fourth, a normal chain of distinct markers ending in IsTruncated false still fetches every page. A direct test of nextMarker on a non-truncated result should return null and leave the set untouched.

@@ -4,7 +4,8 @@
  * discoverResources builds a request with buildRequest, runs it on the context's executor and
  * waits for the result. It then lets parseResult copy the certificate id, name and ARN into the
  * common resource fields before queueing. Paging follows the response Marker until a page is not
- * truncated or a request fails.
+ * truncated, a truncated page carries no Marker or one that was already requested, or a request
+ * fails.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.iam;
 
@@ -20,8 +21,10 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -68,14 +71,16 @@
     logger.info("Discovery Started: IAM Server Certificates");
     boolean hasMarker = true;
     String marker = null;
+    // Markers already sent, so that a repeated Marker never fetches and queues a page twice.
+    Set<String> requestedMarkers = new HashSet<>();
     JSONObject result;
 
     String serviceEndpoint = "https://iam.amazonaws.com";
 
     try {
       ArrayList<String> statusMessages = new ArrayList<>();
-      // Each pass handles one page; a failed fetch, a page that is not truncated, or an exception
-      // caught by the outer catch ends the loop.
+      // Each pass handles one page; a failed fetch, a page that is not truncated, a truncated page
+      // without a usable new Marker, or an exception caught by the outer catch ends the loop.
       while (hasMarker) {
         AwsHttpRequest request = buildRequest(context, serviceEndpoint, marker);
 
@@ -110,18 +115,10 @@
           dataQueue.add(resource);
         }
 
-        JSONObject response =
-            result
-                .getJSONObject("ListServerCertificatesResponse")
-                .getJSONObject("ListServerCertificatesResult");
-        // A missing IsTruncated reads as false and stops paging; when it is true, the Marker is
-        // carried into the next request.
-        if (response.optBoolean("IsTruncated")) {
-          marker = response.optString("Marker");
-        } else {
-          marker = null;
-          hasMarker = false;
-        }
+        // Paging continues only with a Marker that is present and not requested before; otherwise
+        // the next request would fetch the first page, or an earlier page, again.
+        marker = nextMarker(result, requestedMarkers);
+        hasMarker = marker != null;
 
         // One count per page, for example [Count: 3] for an account whose three certificates fit
         // on one page.
@@ -133,6 +130,39 @@
     } catch (Exception e) {
       logger.error("Failure while discovering resources.", e);
     }
+  }
+
+  /**
+   * Returns the Marker for the next ListServerCertificates page, or null when paging has to stop.
+   * A page that is not truncated ends paging normally. A truncated page whose Marker is missing,
+   * empty or equal to one already requested also ends paging, because requesting it would fetch
+   * the first page, or an earlier page, again and never finish.
+   */
+  private String nextMarker(JSONObject result, Set<String> requestedMarkers) {
+    JSONObject response =
+        result
+            .getJSONObject("ListServerCertificatesResponse")
+            .getJSONObject("ListServerCertificatesResult");
+    // A missing IsTruncated reads as false and stops paging.
+    if (!response.optBoolean("IsTruncated")) {
+      return null;
+    }
+
+    String nextMarker = response.optString("Marker");
+    if (nextMarker.isEmpty()) {
+      logger.info(
+          "Iam Server Certificate: truncated page returned no Marker, stopping pagination");
+      return null;
+    }
+    // add returns false when the Marker was requested before, which would repeat a page.
+    if (!requestedMarkers.add(nextMarker)) {
+      logger.info(
+          "Iam Server Certificate: Marker "
+              + nextMarker
+              + " was already requested, stopping pagination");
+      return null;
+    }
+    return nextMarker;
   }
 
   /**
